A counter row gives profile updates only as separate active, invalid and suspend counts, so anyone wanting the overall number must add them up and handle missing values themselves. Offer the total directly from the row, with no value when any of the three is missing.

The row keeps profile updates as separate Long counts, and each accessor only stores or returns one of them, as setuProfileUpdateSuspendCount does. Nothing gives their sum. The class comment says values go unchecked and any field may be null, so code that adds the three itself must test each one first or risk a NullPointerException on unboxing.

I want a read-only getuProfileUpdateTotalCount next to those accessors, computed on each call. A stored total would be a second copy that goes stale whenever one of the three setters runs. The subclass TPfUTL3OAM already derives a ratio from the handover and probe response counts, so the sum could live there too, but it depends only on counts held here and belongs beside them. I read through the getters rather than the fields, so a subclass that overrides one is respected.

The real decision is what a missing count means. Treating null as zero would yield a number that looks complete but may be too low, and the caller could not tell. Returning null keeps "not known" distinct from a true zero. With active 120, invalid 5 and suspend 3, a caller today gets three numbers to add, and the new getter returns 128. With the same row but suspend null, adding them by hand throws, while the getter returns null. Three zeros give 0, not null.

No setter goes with it, since the total is not data of its own, and the class comment should say so because it describes how accessors behave. Tests should pin down the full sum, null for each of the three missing in turn, zero for three zeros, and a changed total after a setter is called again. Two things still have to be checked elsewhere: whether anything lists bean properties by reflection and would now pick up an extra one, and whether serialized instances pass between separately built programs, since a new public method can alter a default serial version.

@@ -2,7 +2,9 @@
  * Holds one row of operation counters for a network element: an id, a ne id and an eid, start and
  * end times stored both as Long and as String, and Long counts named for resync, sync found and
  * lost, profile updates, handover, reset-count changes and probe responses. Getters and setters
- * store and return values unchecked, so any field may be null. Equality uses only the id, and
+ * store and return values unchecked, so any field may be null. The profile update total has no
+ * field; it is summed on each call from the active, invalid and suspend counts, and is null
+ * while any of them is null. Equality uses only the id, and
  * hashCode caches a value built from the runtime class name and the id until setId resets it.
  * Subclasses may add setup in initialize, which each constructor calls last.
  */
@@ -245,6 +247,18 @@
 		this._uProfileUpdateSuspendCount = uProfileUpdateSuspendCount;
 	}
 
+	/**
+	 * Return the sum of the active, invalid and suspend profile update counts, or null while any
+	 * of the three is null, so that a partial sum is never taken for the full one
+	 */
+	public Long getuProfileUpdateTotalCount () {
+		Long active = this.getuProfileUpdateActiveCount();
+		Long invalid = this.getuProfileUpdateInvalidCount();
+		Long suspend = this.getuProfileUpdateSuspendCount();
+		if (null == active || null == invalid || null == suspend) return null;
+		return Long.valueOf(active.longValue() + invalid.longValue() + suspend.longValue());
+	}
+
 
 
 	public Long getuHandOverCount () {
